The index-0 body of the player screen is one long run of composer calls. It sets up the navigation host, four transition callbacks, the graph builder and two effects. The four transition blocks are near-identical copies, each with its own hard-coded group key and v_2 variant. Adding or reordering a transition means copying another block and keeping keys and variants in step by hand, which is easy to get wrong.

The host, the transitions and the graph builder should each be a clearly separated step, with the transitions driven from one ordered definition. Composition behaviour must stay exactly the same: the same calls, keys and order.

Today case 0 of `h` does everything inline. It reads the context with `group.k(AndroidCompositionLocals_androidKt.b)`, builds the saver and the remembered `w_2` factory, and gets the `H_2` host from `m0.c_2.Y`. It then opens four keyed transition blocks, builds the `ActionHolder` graph builder in its own keyed block, and passes everything to `b4.d_2.d`. The coroutine setup, the boost dialog and the two effects follow. All intermediate state shares two mutable locals, `remembered` and `needsUpdate`, which are reassigned from block to block.

The transition part is where the shape hurts. Each block is the same five lines. It takes a starting value (from `group.G()` for the first, from `C.e_2.e(group, false, key)` for the others), rebuilds when the value equals `l_2.a`, and casts to `C3.c_2`. The only differences are the key (-1926886222, -1926884269, -1926882158, -1926880109) and the `v_2` variant (3, 4, 5, 6). These two sequences carry the whole meaning, but they are scattered as literals across twenty-odd lines. A fifth transition would need another copied block, a new key in the right position, and a moved `group.p(false)`.

I want the index-0 body to read as a short list of steps: obtain the host, obtain the transitions, obtain the graph builder, call `b4.d_2.d`, then the existing setup and effects. Each of the first three becomes a private static helper taking the `p_2` group. Every composer call stays in its current order and gets the same argument. Only the code is split up, so the recorded slot table has the same shape.

For the transitions I put the keys in one ordered `TRANSITION_KEYS` array and name the first variant `FIRST_TRANSITION_VARIANT = 3`. A loop then replaces the four blocks. The loop opens with `group.Q(TRANSITION_KEYS[0])` and reads `group.G()`. From the second index on it takes the starting value from `C.e_2.e(group, false, TRANSITION_KEYS[i])`. It rebuilds with `new v_2(FIRST_TRANSITION_VARIANT + i)` when the value is `l_2.a`, and closes with `group.p(false)` after the last entry. For i = 0..3 this gives exactly the calls and variants the inline code makes today. The result is a `C3.c_2[]` that the body indexes when calling `b4.d_2.d`.

I considered a helper that takes one key and one variant and is called four times. That removes the repeated rebuild check but keeps the four literal pairs in the body. It also still leaves the caller to remember that the first call differs (`group.Q` plus `group.G()` instead of `C.e_2.e`) and that a `group.p(false)` follows the last. The loop puts that opening/closing rule in one place, and the table is the only thing that changes when a transition is added. A map from key to variant would be another option, but order matters for group keys and the variants are consecutive, so an array plus a base is the honest shape.

The host helper moves the context read, the saver construction, the `contextChanged` check and the `m0.c_2.Y` call as they are. The read of `n_2.a` into `defaultSaver` stays even though the local is unused, because I do not want to change what static state is touched during composition. The comment saying the `w_2` factory is rebuilt whenever `group.h(ctx)` is true moves with it.

The graph builder helper opens `GRAPH_BUILDER_KEY` (-1926876971), computes `needsUpdate` as `group.h(model) | group.h(host)`, reads `group.G()`, rebuilds the `ActionHolder(model, 2, host)` when needed, and closes with `group.p(false)`. The original if/else that turned the non-short-circuit `|` into `true`/`false` collapses into a direct assignment. It is still `|`, so both `group.h` calls still run every pass, and the comment explaining that goes with the helper.

With those three steps gone from the body, `remembered`, `empty` and `needsUpdate` are no longer declared before the effects section, which still uses them. I declare `V_2 empty = l_2.a` right after reading `owner`, since reading a static field has no composer side effect. `remembered` becomes `Object remembered = group.G()` at its first use after `group.Q(-1926806762)`. `needsUpdate` becomes `boolean needsUpdate = group.h(owner)`. The effects code is otherwise unchanged, including the distinction between the open-event body (built once) and the owner effect (rebuilt on `group.h(owner)`), with `owner` as the key for `J.d_2.e`.

Take the first composition, where every `G` and `C.e_2.e` returns `l_2.a`. Today the sequence is: Q(-1926886222), G → empty, a0(v_2(3)), then e(...,-1926884269) → empty, a0(v_2(4)), then e(...,-1926882158) → empty, a0(v_2(5)), then e(...,-1926880109) → empty, a0(v_2(6)), then p(false). With the loop, i=0 uses Q and G, i=1..3 use e with the next key, each stores `v_2(3+i)`, and p(false) follows. The sequence is identical. On a recomposition where all four slots hold their `v_2`, neither version calls `a0`, and the same four instances come back in the same array positions as the old locals.

For the graph builder, if on a later pass `group.h(model)` is true and `group.h(host)` is false, the old code sets `needsUpdate` to true and stores a new `ActionHolder`. The new code computes `true | false`, which is true, and does the same. Both `h` calls happen in the same order because Java evaluates the operands of `|` left to right.

The default branch, the skip path guarded by `(changed & 3) == 2 && group.x()`, the constructor, and the public `h` signature are untouched. The Kotlin root that builds `PlayerScreen(repository, 1)` and calls `h`, and the activity calling the Kotlin function, see the same behaviour. The helpers are private and static, so nothing outside can depend on them. The two public fields remain.

A test should pin down the exact sequence of composer calls on a fake `p_2` for a first pass and for a pass with all slots filled, and compare it against the expected key order and `v_2` variants 3 to 6. It should also check that `b4.d_2.d` receives the four transitions in array order. A second case should flip `h(model)` and `h(host)` independently and assert both are always queried and the `ActionHolder` is rebuilt when either is true.

I also extend the header comment to say that the host, the transitions and the graph builder each sit in their own helper, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * body obtains an H_2 host and keeps four transition callbacks and a graph builder, which it
  * passes to b4.d_2.d. It then sets up coroutine results and the boost dialog, and hands two
  * coroutine bodies to J.d_2.e. Each kept object comes from group.G() and is rebuilt only when it
- * equals l_2.a or when a group.h check on its inputs is true.
+ * equals l_2.a or when a group.h check on its inputs is true. The host, the transitions and the
+ * graph builder are each kept by their own helper; the transitions follow one ordered key table.
  */
 package app.player;
 
@@ -46,6 +47,12 @@
    public final int index;
    public final ContentRepository repository;
 
+   // Group keys for the four transition blocks, in the order they are opened.
+   private static final int[] TRANSITION_KEYS = {-1926886222, -1926884269, -1926882158, -1926880109};
+   // v_2 variant of the first transition; each later block uses the next variant.
+   private static final int FIRST_TRANSITION_VARIANT = 3;
+   private static final int GRAPH_BUILDER_KEY = -1926876971;
+
    public PlayerScreen(ContentRepository repository, int index) {
       this.index = index;
       this.repository = repository;
@@ -63,81 +70,16 @@
             if ((((Number) changed).intValue() & 3) == 2 && group.x()) {
                group.L();
             } else {
-               M_2[] navigators = new M_2[0];
-               Context ctx = (Context) group.k(AndroidCompositionLocals_androidKt.b);
-               Object[] navigatorArgs = Arrays.copyOf(navigators, 0);
-               y_2 keyed = y_2.k;
-               A0.j_2 contextBound = new A0.j_2(4, ctx);
-               x_2 defaultSaver = n_2.a;
-               x_2 saver = new x_2(keyed, 19, contextBound);
-               boolean contextChanged = group.h(ctx);
-               Object remembered = group.G();
-               V_2 empty = l_2.a;
-               // The w_2 factory is rebuilt whenever group.h(ctx) is true, not only on the first
-               // pass.
-               if (contextChanged || remembered == empty) {
-                  remembered = new w_2(5, ctx);
-                  group.a0(remembered);
-               }
-
-               H_2 host = (H_2) m0.c_2.Y(navigatorArgs, saver, (C3.a_2) remembered, group, 0, 4);
-               // Each transition sits in its own keyed block. The first opens with group.Q, each
-               // later one takes its starting value from C.e_2.e(group, false, nextKey), and
-               // group.p(false) closes the last; the four blocks run in this fixed order.
-               group.Q(-1926886222);
-               remembered = group.G();
-               if (remembered == empty) {
-                  remembered = new v_2(3);
-                  group.a0(remembered);
-               }
-
-               C3.c_2 firstTransition = (C3.c_2) remembered;
-               remembered = C.e_2.e(group, false, -1926884269);
-               if (remembered == empty) {
-                  remembered = new v_2(4);
-                  group.a0(remembered);
-               }
-
-               C3.c_2 secondTransition = (C3.c_2) remembered;
-               remembered = C.e_2.e(group, false, -1926882158);
-               if (remembered == empty) {
-                  remembered = new v_2(5);
-                  group.a0(remembered);
-               }
-
-               C3.c_2 thirdTransition = (C3.c_2) remembered;
-               remembered = C.e_2.e(group, false, -1926880109);
-               if (remembered == empty) {
-                  remembered = new v_2(6);
-                  group.a0(remembered);
-               }
-
-               C3.c_2 fourthTransition = (C3.c_2) remembered;
-               group.p(false);
-               group.Q(-1926876971);
-               boolean needsUpdate;
-               // Uses | rather than ||, so group.h runs for both model and host on every pass; a
-               // true from either one rebuilds the ActionHolder.
-               if ((group.h(model) | group.h(host))) {
-                  needsUpdate = true;
-               } else {
-                  needsUpdate = false;
-               }
-
-               remembered = group.G();
-               if (needsUpdate || remembered == empty) {
-                  remembered = new ActionHolder(model, 2, host);
-                  group.a0(remembered);
-               }
-
-               C3.c_2 graphBuilder = (C3.c_2) remembered;
-               group.p(false);
-               b4.d_2.d(host, null, null, firstTransition, secondTransition, thirdTransition, fourthTransition, graphBuilder, group, 115015728);
+               H_2 host = rememberHost(group);
+               C3.c_2[] transitions = rememberTransitions(group);
+               C3.c_2 graphBuilder = rememberGraphBuilder(group, model, host);
+               b4.d_2.d(host, null, null, transitions[0], transitions[1], transitions[2], transitions[3], graphBuilder, group, 115015728);
                CoroutineResults.setup(group, 0);
                BoostOptions.BoostDialog(group, 0);
                t_2 owner = (t_2) group.k(o1.e_2.a);
+               V_2 empty = l_2.a;
                group.Q(-1926806762);
-               remembered = group.G();
+               Object remembered = group.G();
                if (remembered == empty) {
                   // Built only when the kept value equals l_2.a, with no input check, so the same
                   // instance is reused on later passes.
@@ -149,7 +91,7 @@
                group.p(false);
                J.d_2.e(openEvent, group, unit);
                group.Q(-1926804433);
-               needsUpdate = group.h(owner);
+               boolean needsUpdate = group.h(owner);
                remembered = group.G();
                // Unlike the open-event body, this one is rebuilt whenever group.h(owner) is true,
                // and owner is also the key passed to J.d_2.e.
@@ -173,4 +115,64 @@
             return unit;
       }
    }
+
+   // Reads the context, builds the saver and the w_2 factory, and obtains the H_2 host. The w_2
+   // factory is rebuilt whenever group.h(ctx) is true, not only on the first pass.
+   private static H_2 rememberHost(p_2 group) {
+      M_2[] navigators = new M_2[0];
+      Context ctx = (Context) group.k(AndroidCompositionLocals_androidKt.b);
+      Object[] navigatorArgs = Arrays.copyOf(navigators, 0);
+      y_2 keyed = y_2.k;
+      A0.j_2 contextBound = new A0.j_2(4, ctx);
+      x_2 defaultSaver = n_2.a;
+      x_2 saver = new x_2(keyed, 19, contextBound);
+      boolean contextChanged = group.h(ctx);
+      Object remembered = group.G();
+      if (contextChanged || remembered == l_2.a) {
+         remembered = new w_2(5, ctx);
+         group.a0(remembered);
+      }
+
+      return (H_2) m0.c_2.Y(navigatorArgs, saver, (C3.a_2) remembered, group, 0, 4);
+   }
+
+   // Each transition sits in its own keyed block, opened in TRANSITION_KEYS order. The first opens
+   // with group.Q, each later one takes its starting value from C.e_2.e(group, false, nextKey), and
+   // group.p(false) closes the last.
+   private static C3.c_2[] rememberTransitions(p_2 group) {
+      C3.c_2[] transitions = new C3.c_2[TRANSITION_KEYS.length];
+      group.Q(TRANSITION_KEYS[0]);
+      Object remembered = group.G();
+      for (int i = 0; i < TRANSITION_KEYS.length; i++) {
+         if (i > 0) {
+            remembered = C.e_2.e(group, false, TRANSITION_KEYS[i]);
+         }
+
+         if (remembered == l_2.a) {
+            remembered = new v_2(FIRST_TRANSITION_VARIANT + i);
+            group.a0(remembered);
+         }
+
+         transitions[i] = (C3.c_2) remembered;
+      }
+
+      group.p(false);
+      return transitions;
+   }
+
+   // Uses | rather than ||, so group.h runs for both model and host on every pass; a true from
+   // either one rebuilds the ActionHolder.
+   private static C3.c_2 rememberGraphBuilder(p_2 group, ContentRepository model, H_2 host) {
+      group.Q(GRAPH_BUILDER_KEY);
+      boolean needsUpdate = group.h(model) | group.h(host);
+      Object remembered = group.G();
+      if (needsUpdate || remembered == l_2.a) {
+         remembered = new ActionHolder(model, 2, host);
+         group.a0(remembered);
+      }
+
+      C3.c_2 graphBuilder = (C3.c_2) remembered;
+      group.p(false);
+      return graphBuilder;
+   }
 }
